The goal detail screen fails with unhelpful errors when it gets bad input. If the achievements argument holds something other than a list, it dies with a bare cast error. If the list holds non-achievement entries, they are accepted and cause trouble later, far from the cause. A slider whose maximum is zero crashes with a plain divide-by-zero. A goal type with no title, or a missing pager adapter, fails with generic messages. Each of these failures should happen at the point of the bad input and say what was wrong and where, so misuse can be traced quickly.

In onCreate the fragment reads a HashMap from the "arg_key" argument and casts whatever sits under "GoalsFragment" straight to ArrayList, then adds it to the achievement list. A missing map or key is handled on purpose and leaves the list empty. Any other value is not handled. A HashSet under that key fails with a ClassCastException whose text names two JDK classes and nothing about the argument. A genuine ArrayList whose entries are not Achievement objects, or are null, passes without complaint. It is handed to the pager adapter in onViewCreated and probably only breaks when a page binds, long after the caller's mistake.

So at that spot I keep the null case as it is and check the rest. A value that is not an ArrayList becomes an IllegalArgumentException that names "arg_key", "GoalsFragment" and the class found. Then I walk the list once and reject the first entry that is not an Achievement, giving its index and either its class name or "null". For example, a map with a HashSet under the key now reports java.util.HashSet, not a cast failure. A list of [achievement, null] used to be stored whole. Now it fails in onCreate with index 1 and "null". Rejecting null entries is a real behaviour change. I accept it because a null page has nothing to show, and failing early is the point.

In updateSliderLabel the thumb offset divides by slider.getMax(). A ProgressBar clamps max to be no lower than its min, so in practice the bad value is zero. With max 0 the screen dies with ArithmeticException "/ by zero" inside a layout callback. That says nothing about the slider. I read getMax() once into a local. If it is zero or less, I throw IllegalStateException with the value, and otherwise divide by it as before. The worked example in the doc comment, width 600, padding 20 and max 23, gives exactly the same offset of 73. The label text and goalValue are still set before the check, as they are today, so the comment stays accurate.

In onViewCreated the first pagerAdapter null check calls Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter"). That gives the stock lateinit message and does not say who is responsible for the field. The comment in onCreateView already states that onViewCreated assumes the adapter exists and throws otherwise. I keep that contract but make the message say that onCreateView creates the adapter and must run first. The two later checks come after this one has passed, so they cannot fire. I leave them alone and do not widen the change.

The title passed to the adapter as its unit comes from the view model state. The switch in onCreate sets it only for four known goal types, and any other type leaves it unchanged. If GoalsUiModel starts with a null title, which is probably the case, an unknown type combined with a non-empty list fails in checkNotNullParameter. The message is about a parameter called "<set-?>", which means nothing to the reader. I replace that check with an explicit null test that throws IllegalStateException naming the goal type. A type such as "Weekly" would now say that "Weekly" has no title. I do not change the default branch itself, because silently keeping the old text is intended behaviour when there are no achievements.

I considered rejecting goal values below 7 in onCreate, since they give negative slider progress. INITIAL_VALUE is 0, and it is the value used when there are no arguments. Other code refers to that constant too, so throwing there could break a path that works today. I leave it alone. For the same reason the getBinding message stays as it is, because other listeners call it.

Callers that pass well-formed arguments see no difference. Their list is copied in the same way, the slider position is computed with the same arithmetic, and the pager gets the same adapter, list and unit. The only visible changes are on failures. Exception types move from ClassCastException, ArithmeticException, NullPointerException and the lateinit exception to IllegalArgumentException or IllegalStateException with specific text. Null achievement entries are now rejected, where before they were accepted.

Tests should pin down several things. Passing a non-list under "GoalsFragment" fails in onCreate with the key and class in the message. A list with a null or foreign entry fails and names the right index. A missing key still yields the no-achievement label. A slider configured with max 0 reports that value. An unrecognised goal type with achievements fails with the type in the message, and a normal "DaysOfUse" setup still fills the pager.

@@ -139,8 +139,21 @@
             if (map != null) {
                 // Achievements sit under the "GoalsFragment" key. A missing map or key leaves the
                 // list empty, which later selects the no-achievement label.
-                ArrayList achievementList = (ArrayList) map.get("GoalsFragment");
-                if (achievementList != null) {
+                // Any other value is a caller error and is reported with the key and what was found.
+                Object achievementValue = map.get("GoalsFragment");
+                if (achievementValue != null) {
+                    if (!(achievementValue instanceof ArrayList)) {
+                        throw new IllegalArgumentException("Argument \"arg_key\" must map \"GoalsFragment\" to an ArrayList of Achievement, but found " + achievementValue.getClass().getName());
+                    }
+
+                    ArrayList achievementList = (ArrayList) achievementValue;
+                    for (int index = 0; index < achievementList.size(); index++) {
+                        Object item = achievementList.get(index);
+                        if (!(item instanceof Achievement)) {
+                            throw new IllegalArgumentException("Argument \"arg_key\" entry \"GoalsFragment\" holds a non-Achievement at index " + index + ": " + (item == null ? "null" : item.getClass().getName()));
+                        }
+                    }
+
                     this.getAchievements().addAll(achievementList);
                 }
             }
@@ -256,7 +269,11 @@
         int sliderWidth = this.getBinding().includedContent.slider.getWidth() - this.getBinding().includedContent.slider.getPaddingLeft() - this.getBinding().includedContent.slider.getPaddingRight();
         // The position uses the slider's current progress, not the parameter. Multiplying before
         // dividing keeps integer precision.
-        int thumbOffset = sliderWidth * this.getBinding().includedContent.slider.getProgress() / this.getBinding().includedContent.slider.getMax();
+        int sliderMax = this.getBinding().includedContent.slider.getMax();
+        if (sliderMax <= 0) {
+            throw new IllegalStateException("Goal slider max must be positive to place the value label, but is " + sliderMax);
+        }
+        int thumbOffset = sliderWidth * this.getBinding().includedContent.slider.getProgress() / sliderMax;
         int labelWidth = this.getBinding().includedContent.slider.getPaddingLeft() + thumbOffset;
         // measure(0, 0) means UNSPECIFIED on both axes, so the label reports its natural width
         // even if it has not been laid out.
@@ -334,8 +351,7 @@
             ViewUtils.showView(headerRoot);
             AchievementPagerAdapter achievementsAdapter = this.pagerAdapter;
             if (achievementsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                throw null;
+                throw new IllegalStateException("pagerAdapter is created in onCreateView, which must run before onViewCreated shows achievements");
             }
 
             ArrayList<Achievement> achievementList = this.getAchievements();
@@ -350,7 +366,10 @@
             }
 
             String title = this.getViewModel().state.title;
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
+            if (title == null) {
+                // Only the four known goal types set a title in onCreate.
+                throw new IllegalStateException("No title for goal type \"" + this.goalType + "\"; achievements need it as the pager unit");
+            }
             unitAdapter.unit = title;
             ViewPager2 pager = this.getBinding().includedHeader.pager;
             AchievementPagerAdapter adapter = this.pagerAdapter;
